The number tables and sequences this class produces are fixed in size and exist only as text pushed straight to standard output. The multiplication table is always three rows by four columns, the string list always has ten entries, and the odd running sums always stop at 10. A caller that wants another size, or wants to keep, compare or test the text without capturing System.out, cannot. I want each of these outputs available as a string for any non-negative size, with negative sizes refused. The existing print and log methods must keep writing exactly what they write today.

Today three methods hold the class's number work. printMatrixTable fills an int[3][4] with (i + 1) * (j + 1), printing each cell followed by a space and calling System.out.println() after each row. printStringList adds "String0" through "String9" to an ArrayList and prints each one on its own line. logOddSumAndTag walks i from 1 to 10, adds each odd i to a running sum and prints the sum after each addition, then writes one debug line. In all three the loop bounds are literals, and the output goes one token at a time to System.out. The class comment even states that what a method prints depends only on constant loop bounds and never on its parameters.

That design has two gaps. Sizes can't vary: the matrix is stuck at 3 by 4, the list at ten strings, the odd sums at an upper bound of 10. And the text can't be used as a value. Writing piece by piece to System.out means the only way to check a table is to redirect standard output, which is awkward in a test and impossible to do cleanly when several things print at once.

I plan to give each output a rendering method that takes the size and returns the finished text: one for the table taking rows and columns, one for the string list taking a count, and one for the odd sums taking the upper bound. The existing print methods then print what the matching render method returns for today's fixed sizes. The table, list and sums are built in one place, and the printed form becomes a special case of the returned form.

I considered simply adding size parameters to the existing print methods, but their signatures already carry unrelated parameters that other code may pass. Changing those signatures would break callers, and reinterpreting an existing parameter such as someValue would change what current calls print. The class comment also promises that printing ignores parameters. Leaving the print methods' signatures alone and adding separate methods keeps every present call printing the same thing. Returning a String rather than taking a PrintStream keeps the new methods pure, so they need no output target and can be checked with a plain string comparison.

Byte-for-byte equality with today's output is the main constraint. System.out.println ends a line with the platform line separator, so the render methods append System.lineSeparator() wherever a println happened. The table keeps the trailing space after every cell, including the last in a row, because the present code prints matrix[i][j] + " " for every j. printStringList's println of each string becomes that string plus the separator. logOddSumAndTag's println of the int sum becomes the sum's decimal digits plus the separator. Printing the whole string with one System.out.print call writes the same characters as the many small calls did.

Here is a worked example. Under the present lines, printMatrixTable(0, 0) prints "1 2 3 4 ", a newline, "2 4 6 8 ", a newline, "3 6 9 12 " and a newline. Under the new lines it prints renderMatrixTable(3, 4), which is the same three rows built the same way. A new call such as renderMatrixTable(2, 3) returns "1 2 3 " plus a separator, then "2 4 6 " plus a separator, a size the present code cannot produce at all.

A second example is the odd sums. logOddSumAndTag prints 1, 4, 9, 16 and 25 today, one per line, and then logs. It will print renderOddSums(10), which yields exactly those five lines, and the Log.d call stays after the printing with its tag and message untouched. renderOddSums(7) returns 1, 4, 9 and 16, since 7 is odd and included under the same i <= bound test. renderOddSums(0) returns an empty string.

Several edge cases need a decision. A negative size has no sensible meaning, and new int[-1] in the current style would throw NegativeArraySizeException anyway. I prefer an explicit IllegalArgumentException that names the offending argument, raised by a small private static check shared by all three render methods. A size of zero is legal and produces no entries. For the table, zero rows give an empty string, while zero columns with some rows give one empty line per row, because the row terminator is still written. I state that in the method comment so nobody is surprised by it.

Overflow needs care in two places. In the odd sums, a loop of the form int i with i <= upTo never ends when upTo is Integer.MAX_VALUE, because i wraps before it exceeds the bound. Using a long counter and a long sum avoids both the endless loop and a wrapped total. For the table, (i + 1) * (j + 1) in int arithmetic goes negative once the product passes Integer.MAX_VALUE, so I compute the cell as a long. For the fixed 3 by 4 table the digits are identical either way.

I also drop the int[][] matrix in the rendering path. The array was only ever written and read back in the same iteration, and allocating rows times columns ints for a large request would cost memory for nothing, since the text is all that is returned. In printStringList I keep the unused declarations, including the ArrayList named list, because nothing about this task concerns them. Only the two loops and their comment give way to one print of renderStringList(10). That comment talked about ArrayList insertion order and the cast to String, and neither applies once the text is built directly, so it goes with the loops.

Two comments become false and have to be mended. The class header says initAndLog is the one method that calls another. After this, each print method calls its render method, so the header has to describe that. It also has to narrow the claim that output never depends on parameters to the print and log methods, since the render methods exist precisely to depend on their arguments. The printMatrixTable comment stays accurate about what it prints, and I add a sentence saying it is the 3 by 4 rendering.

Nothing else in the class changes. logTimeStatus, the date and collection builders, the exception-creating methods and initAndLog keep their lines, and every existing public signature and return type stays as it is, so any current caller compiles and sees the same output. The render methods are fully qualified in the file's existing style where needed and use only StringBuilder and System.lineSeparator, so no import is needed.

A test should pin down that renderMatrixTable(3, 4), renderStringList(10) and renderOddSums(10) equal the exact strings the old loops printed, built with System.lineSeparator(). It should cover the zero cases: an empty string for zero rows, a count of zero and a bound of zero, and for zero columns one separator per row. It should check that each negative argument throws IllegalArgumentException and that the message names rows, columns, count or upTo. One case at a large odd bound, for example renderOddSums(Integer.MAX_VALUE) limited by checking only that it starts correctly, is impractical, so a moderate bound such as 99, where the last line should be 2500, is the better check that the running sum is right.

@@ -1,9 +1,12 @@
 /*
- * Prints small fixed number tables and sequences to standard output, writes fixed Android debug
- * log lines, and builds date, format and collection objects. The class has no fields, so calls
- * share no state and may come in any order. What a method prints or logs depends only on constant
- * loop bounds and the system clock, never on its parameters. initAndLog is the one method that
- * calls another here: it runs a static helper on HashUtils.HashCombiner and then logTimeStatus.
+ * Prints small number tables and sequences to standard output, writes fixed Android debug log
+ * lines, and builds date, format and collection objects. The class has no fields, so calls share
+ * no state and may come in any order. The print and log methods keep their fixed shapes: what
+ * they print or log depends only on constant loop bounds and the system clock, never on their
+ * parameters. The render methods build the same tables and sequences as text for any requested
+ * size, so callers can reuse or check the output without capturing standard output. initAndLog
+ * runs a static helper on HashUtils.HashCombiner and then logTimeStatus; each print method prints
+ * what its matching render method returns for the fixed size.
  */
 package com.next.app.diagnostics8;
 
@@ -27,16 +30,33 @@
     /**
      * Cell (i, j) holds (i + 1) * (j + 1) with zero-based i and j, so the rows print as 1 2 3 4,
      * then 2 4 6 8, then 3 6 9 12, each value followed by a space and each row ended by a newline.
+     * The text is what renderMatrixTable gives for three rows of four columns.
      */
     public void printMatrixTable(int someValue, long xOfTen) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
+        System.out.print(renderMatrixTable(3, 4));
+    }
+
+    /**
+     * Returns the multiplication table with the given number of rows and columns. Cell (i, j)
+     * holds (i + 1) * (j + 1) with zero-based i and j, computed as a long so large tables do not
+     * wrap. Each value is followed by a space and each row ends with the platform line separator,
+     * the same one System.out.println writes. Zero rows give an empty string; zero columns give
+     * one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public String renderMatrixTable(int rows, int columns) {
+        checkSize("rows", rows);
+        checkSize("columns", columns);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                long cell = (long) (i + 1) * (j + 1);
+                text.append(cell).append(' ');
             }
-            System.out.println();
-        }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     /**
@@ -87,15 +107,23 @@
         JarException jarException1 = new JarException();
         ArrayList result = new ArrayList();
         ArrayList list = new ArrayList();
-        // Fills String0 through String9 in order; ArrayList keeps insertion order, so the next
-        // loop prints them one per line in that order, and the cast holds because only strings are
-        // added.
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        for (Object str : list) {
-            System.out.println((String) str);
-        }
+        // Prints String0 through String9, one per line.
+        System.out.print(renderStringList(10));
+    }
+
+    /**
+     * Returns "String0" up to "String" + (count - 1), in that order, each followed by the platform
+     * line separator. A count of zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String renderStringList(int count) {
+        checkSize("count", count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("String").append(i).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     public void createDateAndMaps(long halfPeriodMax, boolean throwSmth, int maxPackets, boolean onlyFallback, long fallbackSpeedMaxTime, long fallbackInitialTimespanNoSpeedIndex, String replicateTextTitleLinePrefixInGroup, float periodUpdate, int maxPacketsPerTick) {
@@ -127,15 +155,29 @@
 
     public void logOddSumAndTag( boolean throwSomething, int maxPacketsPerTick) {
         // Only odd i count, so the running totals printed are 1, 4, 9, 16 and 25.
-        int sum = 0;
-        // Odd sum of numbers 1 through 10
-        for (int i = 1; i <= 10; i++) {
+        System.out.print(renderOddSums(10));
+        Log.d("t", "NKXe_gfNmDAi");
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including upTo, one per line,
+     * each followed by the platform line separator. For upTo 10 the lines are 1, 4, 9, 16 and 25;
+     * an upTo below 1 gives an empty string. The counter and total are longs, so the loop ends and
+     * the totals stay correct even for Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if upTo is negative
+     */
+    public String renderOddSums(int upTo) {
+        checkSize("upTo", upTo);
+        StringBuilder text = new StringBuilder();
+        long sum = 0;
+        for (long i = 1; i <= upTo; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                text.append(sum).append(System.lineSeparator());
             }
         }
-        Log.d("t", "NKXe_gfNmDAi");
+        return text.toString();
     }
 
     public void createHashtableAndDate() {
@@ -170,4 +212,10 @@
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
 }
